Deciding whether a device is in a special group (the 720p white and black lists) only works if the group's class can be created by reflection. If the class is missing, cannot be created or does not implement the group interface, the check crashes instead of answering. That check runs during core initialization. Apps also cannot supply or replace a device list at run time.

Wanted: a group that cannot be resolved counts as "device not in group", with a warning. Apps can register their own group instance under a group key, including the two 720p keys. Matching should also tolerate a device with no info and missing or blank list entries.

Today deviceIsInGroup turns a group key into an object in one way only. It calls Class.forName on the key, calls newInstance and casts the result to ISpecialDeviceGroup. The three checked exceptions are caught and printed, but execution then carries on. deviceGroup is still null at that point, so the next statement, deviceGroup.getCurrentDeviceInfo(), throws a NullPointerException. The existing comment also admits that a class which does not implement ISpecialDeviceGroup throws an uncaught ClassCastException. The `if (deviceGroup == null)` check inside the try is dead code, because newInstance never returns null. The null case that matters is the one after a catch, and nothing checks it.

This matters because isDeviceSupport720p calls deviceIsInGroup twice, and that result is passed straight into InitializeJNI when the core handle is set up. A renamed or stripped group class, or one whose constructor is not public, does not merely lose its list. It takes down initialization with a runtime exception. Take the key "com.example.Missing". Now it prints a ClassNotFoundException trace and then throws a NullPointerException. Afterwards it logs a warning and deviceIsInGroup returns false. For the white list, that means the device falls through to the black list and then to the CPU and memory thresholds. That is the behaviour you would expect from an empty list.

The second gap is that reflection is the only way to supply a group. A group class needs a public no-argument constructor, and its lists are whatever the class hard-codes. An app that wants to whitelist a model for 720p, or blacklist one that misbehaves, has to change and ship that class. I want a small registration point keyed by group name. A registered instance wins over reflection for that key. Registering under SUPPORT_720P_DEVICE_GROUP or SUPPORT_720P_DEVICE_GROUP_BLACKLIST then replaces that list, and isDeviceSupport720p picks it up without any change to its own logic. Passing null as the group removes the registration, so the key goes back to reflection. That keeps the API to a single method instead of a register/unregister pair.

I key registration by an explicit name rather than by the class name of the instance. The point is to replace an existing key. A subclass or an anonymous implementation would have a different class name and could never stand in for the built-in lists. The constants stay class names, so nothing about how current keys resolve changes when nothing is registered. The store is a ConcurrentHashMap. Registration will probably happen on an app thread, while the core handle may be initialized on another, and a plain HashMap gives no visibility guarantee between them. ConcurrentHashMap also rejects null keys. For an empty or null name, registerDeviceGroup throws an IllegalArgumentException with a clear message, rather than surfacing a bare NullPointerException from the map.

Resolution moves into a private resolveDeviceGroup. It returns null for a null or empty key, then the registered instance if there is one. Otherwise it loads the class and checks ISpecialDeviceGroup.class.isAssignableFrom before creating it. Checking assignability up front avoids creating an unrelated object only to have the cast fail, and it turns the ClassCastException case into a warning with the key in the message. The three checked exceptions are logged through LOGGER at WARNING with the exception attached, instead of printStackTrace, and the helper returns null. deviceIsInGroup then has a single null check before it touches the group. The misleading comment about the uncaught ClassCastException goes away with the code it described.

I considered catching everything, including RuntimeException from the group's constructor or getters, around the whole of deviceIsInGroup. That would hide real bugs in a group class behind a silent false. The failures I am fixing are about resolution: the class is absent, the wrong type or not constructible. Those are what the helper handles. A constructor that throws an unchecked exception still propagates, as it does today, and so does a getter that throws.

Matching has two smaller holes of the same kind. If getCurrentDeviceInfo returns null, the first equalsIgnoreCase call throws a NullPointerException. A group whose device info is unavailable cannot say anything about the device, so it now returns false with a warning. In the exact list, a null entry is already harmless, because equalsIgnoreCase(null) is false. In the partial list, a null entry throws on toLowerCase. Worse, an empty entry matches every device, because any string contains the empty string. With a partial entry "" and device info "SM-G900F", the present code returns true for the group. If that group is the white list, every device is forced to 720p regardless of CPU and memory. After the change, null and empty partial entries are skipped, and "SM-G900F" only matches real entries such as "SM-G900". The comment above the matching is updated to say which entries are skipped.

For a well-formed group the outcome does not change. Exact matches are still tried first, ignoring case. Partial matches still lower-case both sides and use contains, and the first hit still returns true. A null or empty list is still skipped. With nothing registered and both built-in group classes present, deviceIsInGroup returns exactly what it returns now. So does isDeviceSupport720p, and DeviceManufacture is untouched. The strings passed to the native side stay the same.

The class-level comment on the group keys currently says keys are resolved by reflection and need a public no-argument constructor. That becomes only half true, so it now describes both paths. It also adds the requirement to implement ISpecialDeviceGroup, which resolution now checks. deviceIsInGroup's own documentation gains the cases where it returns false for reasons other than a non-matching device. The isDeviceSupport720p documentation mentions that either list can be replaced through registration, and that a list which cannot be resolved counts as not containing the device. That second point is a real change for the white-list path: "not in white list" rather than an exception.

Some edge cases need care. A registered group is used as it is, on every call, so its device info is read each time, just as a freshly created reflective instance would be. Registering under a key that names no class at all is fine, because the registry is checked before Class.forName is attempted. A custom group can live under an arbitrary name that is never a class. Removing a registration for a built-in key restores reflection for that key.

Tests should pin down several cases. A missing class name returns false with no exception. A class that does not implement the interface returns false. A class without an accessible no-argument constructor returns false. A group whose device info is null returns false. A partial list containing null and "" no longer matches an unrelated device, but still matches a real partial entry. A registered group overrides the class of the same name, and registering null under that key restores reflection. Registering under an empty name throws IllegalArgumentException. An end-to-end case should register a white list that matches the current device info and check that isDeviceSupport720p returns true before the thresholds are consulted.

Callers need nothing new. The only external uses are the two isDeviceSupport720p and DeviceManufacture calls feeding InitializeJNI, plus the two group classes implementing the interface. Neither set relies on anything that changes here. Both group classes already implement ISpecialDeviceGroup, so the new assignability check accepts them.

@@ -3,14 +3,18 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SpecialDeviceManager {
 
 	private static final Logger LOGGER = Logger.getLogger(SpecialDeviceManager.class.getName());
     /**
-     * Group keys are class names resolved by reflection in deviceIsInGroup, so each group class
-     * needs a public no-argument constructor.
+     * Group keys are class names. A group registered under a key with registerDeviceGroup is used
+     * as it is; otherwise deviceIsInGroup resolves the key by reflection, so each group class
+     * needs a public no-argument constructor and must implement ISpecialDeviceGroup.
      */
     public static final String SUPPORT_720P_DEVICE_GROUP =  Support720pDeviceGroup.class.getName();
     public static final String SUPPORT_720P_DEVICE_GROUP_BLACKLIST = Support720pDeviceGroupBlackList.class.getName();
@@ -46,36 +50,56 @@
 		String[] getSpecialDevicePaticialInfoList();
 	}
 	
+	private static final Map<String, ISpecialDeviceGroup> registeredGroups =
+			new ConcurrentHashMap<String, ISpecialDeviceGroup>();
+
+	/**
+	 * register a group instance under a group key, so that deviceIsInGroup
+	 * uses it instead of creating the class named by the key. This allows
+	 * groups whose device lists are only known at run time, and lets the
+	 * built-in groups such as SUPPORT_720P_DEVICE_GROUP be replaced.
+	 * 
+	 * @param groupName
+	 *            group key, usually a class name
+	 * @param deviceGroup
+	 *            group to use for the key; null removes the registration so
+	 *            the key is resolved by reflection again
+	 */
+	public static void registerDeviceGroup(String groupName,
+			ISpecialDeviceGroup deviceGroup) {
+		if (groupName == null || groupName.length() == 0) {
+			throw new IllegalArgumentException("group name must not be empty");
+		}
+		if (deviceGroup == null) {
+			registeredGroups.remove(groupName);
+		} else {
+			registeredGroups.put(groupName, deviceGroup);
+		}
+	}
+
 	/**
 	 * check if device is in a special group or not
 	 * 
 	 * @param groupName
-	 *            check target
+	 *            check target, a registered group key or a class name
 	 * @return true if the current device is in target group, otherwise return
-	 *         false;
+	 *         false; also false when the group cannot be resolved or the
+	 *         current device info is unknown
 	 */
 	public static boolean deviceIsInGroup(String groupName) {
 		// get target object by group name
-		ISpecialDeviceGroup deviceGroup = null;
-		// A class that does not implement ISpecialDeviceGroup throws ClassCastException here,
-		// which is not caught.
-		try {
-			deviceGroup = (ISpecialDeviceGroup) Class.forName(groupName)
-					.newInstance();
-			if (deviceGroup == null) {
-				return false;
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		ISpecialDeviceGroup deviceGroup = resolveDeviceGroup(groupName);
+		if (deviceGroup == null) {
+			return false;
 		}
 
 		// Exact matches, ignoring case, are tried before substring matches; a null or empty list
-		// is skipped.
+		// is skipped, and so are null or empty substring entries, which would match any device.
 		String strDevice = deviceGroup.getCurrentDeviceInfo();
+		if (strDevice == null) {
+			LOGGER.warning("deviceIsInGroup no device info for group " + groupName);
+			return false;
+		}
 		String[] exactList = deviceGroup.getSpecialDeviceInfoList();
 		if (exactList != null && exactList.length > 0) {
 			for (int index = 0; index < exactList.length; index++) {
@@ -87,9 +111,12 @@
 		String[] patialList = deviceGroup.getSpecialDevicePaticialInfoList();
 		if (patialList != null && patialList.length > 0) {
 			for (int index = 0; index < patialList.length; index++) {
+				String entry = patialList[index];
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
 				// E.g. model "SM-G900F" matches the entry "SM-G900".
-				if (strDevice.toLowerCase().contains(
-						patialList[index].toLowerCase())) {
+				if (strDevice.toLowerCase().contains(entry.toLowerCase())) {
 					return true;
 				}
 			}
@@ -98,6 +125,38 @@
 		return false;
 	}
 	
+	/**
+	 * find the group for a key: a registered instance first, then a class of
+	 * that name created by reflection. Returns null, with a warning, when the
+	 * key cannot be turned into a usable group.
+	 */
+	private static ISpecialDeviceGroup resolveDeviceGroup(String groupName) {
+		if (groupName == null || groupName.length() == 0) {
+			LOGGER.warning("resolveDeviceGroup empty group name");
+			return null;
+		}
+		ISpecialDeviceGroup registered = registeredGroups.get(groupName);
+		if (registered != null) {
+			return registered;
+		}
+		try {
+			Class<?> groupClass = Class.forName(groupName);
+			if (!ISpecialDeviceGroup.class.isAssignableFrom(groupClass)) {
+				LOGGER.warning("resolveDeviceGroup " + groupName
+						+ " does not implement ISpecialDeviceGroup");
+				return null;
+			}
+			return (ISpecialDeviceGroup) groupClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "resolveDeviceGroup class not found: " + groupName, e);
+		} catch (InstantiationException e) {
+			LOGGER.log(Level.WARNING, "resolveDeviceGroup cannot create " + groupName, e);
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "resolveDeviceGroup cannot access " + groupName, e);
+		}
+		return null;
+	}
+
 	private static HashMap<String, Integer[]> capabilityFor720pMap;
 	
 	static {
@@ -110,7 +169,9 @@
 	
 	/**
 	 * The white list wins over the black list; only devices in neither are judged on CPU and
-	 * memory, and falling short on either one means no 720p.
+	 * memory, and falling short on either one means no 720p. Either list can be replaced at run
+	 * time with registerDeviceGroup under its group key; a list that cannot be resolved counts as
+	 * not containing the device.
 	 */
 	public static boolean isDeviceSupport720p(){
 		// check whether in white list
